Notifications hidden while a block-listed app is in front can be lost or duplicated. If a notification's title or text is styled rather than a plain string, no replacement is posted but the original is still cancelled, so it disappears. Every replacement shares one slot, so when several notifications are hidden in a row only the last one survives. Ongoing notifications, which a listener cannot cancel, get a replacement anyway and show twice. Hiding should move notifications out of sight without ever losing one, keep each hidden notification on its own, and leave ongoing ones alone.

The hide path in onNotificationPosted runs when the cleaner is off and the "hide notification" preference is on. It checks whether the last polled foreground package is on the block list and the new notification comes from a different package. If so, it builds a custom RemoteViews notification from the original's title, text, icon and content intent, posts it with manager.notify(10001, ...), and then cancels the original. The point is to move the notification out of the way without the user losing it. As written, there are three ways it fails at exactly that.

The first is how the title and text are read. Both come from extras.get(...) and are cast to String. The platform types those extras as CharSequence, and many apps put spanned text there, for example a bold sender name or a highlighted keyword. In that case the cast throws ClassCastException. The exception lands in the empty catch, so nothing is posted. Then cancelNotification(sbn.getKey()) runs anyway, because it sits after the catch, unconditionally. The existing comment even says the source is cancelled "even when posting threw". The notification is simply gone: not in the shade, not reposted, and nothing is logged.

Take a chat app B that posts a notification whose EXTRA_TITLE is a SpannableString "Team chat" while block-listed app A is in front. Today the cast fails, the catch swallows it, and B's notification is cancelled with no stand-in. Under the new lines, Bundle.getCharSequence returns the SpannableString as it is. setTextViewText already accepts a CharSequence, so the stand-in shows "Team chat" with its styling, and only then is the original cancelled. A plain String title still works, because a String is a CharSequence. A missing title gives null, the same as the old cast of a missing value gave.

The second failure is the fixed notification id. Every stand-in is posted as 10001 with no tag, so each new hidden notification replaces the previous stand-in. Meanwhile each original has already been cancelled. Suppose A is in front and B posts, then C posts. Today B's stand-in appears, then C's stand-in overwrites it, and B's content exists nowhere any more. I want each original to get its own stand-in. The simplest stable identity is the original's notification key, which the platform builds from user, package, id, tag and uid. So I post with manager.notify(sbn.getKey(), 10001, ...), using the key as the tag and keeping the id. B and C then get two separate stand-ins. If B later updates the same notification, its key is unchanged, so only B's stand-in is replaced, which is the right outcome for something like a message count that ticks up.

I choose a tag over a hash of the key as the id. A hash can collide and would silently bring back the overwrite problem, while the tag is exact. Keeping 10001 as the id means anything that reasons about that id still sees it. Code elsewhere that cancels the stand-in by id 10001 alone would now miss it, because the tagged ones are a different identity. I do not expect such a caller, since the stand-ins auto-cancel on tap, but it still has to be checked across the app.

The third failure is non-clearable notifications. A listener's cancelNotification has no effect on notifications flagged ongoing or no-clear, such as a media player's controls or a running download from another app. Today such a notification from B, arriving while A is in front, still gets a stand-in. The original stays put, so the user sees it twice. Because these notifications often update every second or so, the stand-in is rebuilt again and again. The right behaviour is to leave them alone, since they cannot be hidden anyway. StatusBarNotification.isClearable() reports exactly this condition, covering both flags. I check it early in the hide branch, right after the preference check, and return. That way the block-list loop is never entered for a notification the listener cannot remove.

The ordering of repost and cancel is the core of the fix. The original must only be cancelled once its stand-in is confirmed posted. I move the stand-in construction into a private helper that returns true after manager.notify succeeds and false from the catch. The caller then cancels only on true. If anything fails, whether icon lookup, channel creation or notify, the original stays in the shade untouched. That is a strictly better failure mode than losing it. The catch now calls e.printStackTrace(), the same way handleNotifications treats a NameNotFoundException, so a failing repost at least leaves a trace instead of vanishing silently.

I could have kept everything inline and used a boolean set at the end of the try. But the inline block is already long and deeply nested inside the else branch of onNotificationPosted. A helper with a clear boolean contract reads better and keeps the "cancel only on success" rule in one visible place at the call site. The helper is private, so no outside code gains a new entry point. It also keeps the NotificationHelper.getInstance() call, the same context source, the same channel creation for Android O and later, the same layout, icon, content intent, small icon, auto-cancel, priority and ticker. Only the extras read, the notify identity and the error handling differ.

Several things stay exactly as they are. The block-list comparison against lastForegroundPackage is unchanged. Notifications from the foreground app itself are still not hidden. The early returns for this app's own package and for flags == 116 are untouched, and the own-package check still keeps the stand-ins from being processed again. The cleaner path, handleNotifications and the ActiveNotificationsTask are not involved at all, so notificationItems and notificationCount behave as before. ServiceManager and ActionClickListener read and adjust those for the cleaner list, and nothing there changes.

There are a few edge cases to think through. If the foreground app is not on the block list, nothing is hidden, as before. If the block list is empty, the loop is skipped, as before. When a clearable notification's title and text are both absent, the stand-in shows the app icon with empty text. This matches the old behaviour for plain notifications whose extras were missing. Notification.extras itself is populated by the platform for posted notifications, and getCharSequence returns null for a missing or wrongly typed key rather than throwing, so the common failure no longer reaches the catch. A group summary notification from another app is still treated like any other clearable notification. That was already the case and is outside this problem.

The class header comment currently says hidden notifications are "reposted as one custom notification and the originals are cancelled". That becomes false. I rewrite it to say that clearable notifications from other apps each get a stand-in of their own, and that an original is cancelled only once its stand-in is up. The old inline comments about the fixed id and about cancelling even when posting threw go away with the inline block, and the helper's comments describe the new rules instead.

A test should pin down four things. First, a notification with a SpannableString title from a non-foreground app, while a block-listed app is in front, yields a stand-in carrying that text, and the original is cancelled after it. Second, two notifications from different apps yield two stand-ins with distinct tags, both present at once, while a second post with the same key replaces only its own stand-in. Third, an ongoing notification is neither reposted nor cancelled. Fourth, when building the stand-in throws, for example because the icon lookup fails, cancelNotification is not called for that key.

The result is that hiding becomes what the preference promises. Notifications are moved out of view while the blocked app is in front, each one stays recoverable, and ones that cannot be hidden are left where they are.

@@ -3,8 +3,9 @@
  * notifications from whitelisted packages are cancelled and kept in notificationItems. A
  * NotificationsEvent then carries that list, and ServiceManager refreshes its foreground
  * notification. With the cleaner off but hiding on, a timer tracks the foreground package every
- * two seconds. Notifications from other apps that arrive while a block-listed app is in front are
- * reposted as one custom notification and the originals are cancelled. The list is rebuilt from
+ * two seconds. Clearable notifications from other apps that arrive while a block-listed app is in
+ * front are each reposted as a custom notification of their own, and an original is cancelled
+ * only once its repost is up. Ongoing notifications are left alone. The list is rebuilt from
  * all active notifications when the listener connects and whenever it is empty as a new one
  * arrives.
  */
@@ -107,6 +108,12 @@
                 return;
             }
 
+            // Ongoing and no-clear notifications cannot be cancelled by a listener, so a repost
+            // would only show them twice.
+            if (!sbn.isClearable()) {
+                return;
+            }
+
             // Hide when the foreground app is in the block list and the notification comes from another app
             String pkgName = sbn.getPackageName();
             boolean isInBlockList = false;
@@ -123,49 +130,11 @@
             }
 
             if (isInBlockList) {
-                NotificationHelper.getInstance();
-                Context context = LitePalApplication.getContext();
-                try {
-
-                    // Both extras are cast to String. Any exception from here to notify lands in
-                    // the empty catch.
-                    String title = (String) sbn.getNotification().extras.get(Notification.EXTRA_TITLE);
-                    String message = (String) sbn.getNotification().extras.get(Notification.EXTRA_TEXT);
-
-                    final String channelId = context.getString(R.string.app_name);
-
-                    NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-
-                    NotificationCompat.Builder notificationBuilder;
-                    // Notification channels exist only from Android O on. Creating one with an
-                    // existing id again does not add a second channel.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel(channelId, "message", NotificationManager.IMPORTANCE_DEFAULT);
-                        channel.enableVibration(true);
-                        manager.createNotificationChannel(channel);
-                        notificationBuilder = new NotificationCompat.Builder(context, channelId);
-                    } else {
-                        notificationBuilder = new NotificationCompat.Builder(context, (String) null);
-                    }
-                    RemoteViews customContentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_hide_normal);
-                    customContentView.setImageViewBitmap(R.id.icon_iv, AppUtils.getAppIcon(context, sbn.getPackageName()));
-                    customContentView.setTextViewText(R.id.title_tv, title);
-                    customContentView.setTextViewText(R.id.content_tv, message);
-                    // The repost reuses the original's content intent, so tapping it opens what
-                    // the original would have opened.
-                    notificationBuilder.setContentIntent(sbn.getNotification().contentIntent);
-                    notificationBuilder.setContent(customContentView);
-                    notificationBuilder.setSmallIcon(R.drawable.ic_notifi_small_hide);
-                    notificationBuilder.setOngoing(false);
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    notificationBuilder.setTicker("");
-                    // The fixed id 10001 makes each repost replace the previous one. The source
-                    // notification is cancelled right after, even when posting threw.
-                    manager.notify(10001, notificationBuilder.build());
-                } catch (Exception e) {
-                }
-                cancelNotification(sbn.getKey());
+                // The original is only cancelled once its repost is showing, so a notification
+                // that cannot be reposted stays where it is instead of vanishing.
+                if (repostHiddenNotification(sbn)) {
+                    cancelNotification(sbn.getKey());
+                }
             }
         }
     }
@@ -173,6 +142,60 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
+    }
+
+    /**
+     * Posts a custom repost of a notification hidden while a block-listed app is in front. Each
+     * original gets its own repost, tagged with its notification key, so several hidden
+     * notifications stay side by side and an update of one original replaces only its own repost.
+     * Returns false when the repost could not be posted, in which case the original must be kept.
+     */
+    private boolean repostHiddenNotification(StatusBarNotification sbn) {
+        NotificationHelper.getInstance();
+        Context context = LitePalApplication.getContext();
+        try {
+            // Title and text may be styled, so they are read as CharSequence rather than cast to
+            // String.
+            Notification original = sbn.getNotification();
+            CharSequence title = original.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence message = original.extras.getCharSequence(Notification.EXTRA_TEXT);
+
+            final String channelId = context.getString(R.string.app_name);
+
+            NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+
+            NotificationCompat.Builder notificationBuilder;
+            // Notification channels exist only from Android O on. Creating one with an
+            // existing id again does not add a second channel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(channelId, "message", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableVibration(true);
+                manager.createNotificationChannel(channel);
+                notificationBuilder = new NotificationCompat.Builder(context, channelId);
+            } else {
+                notificationBuilder = new NotificationCompat.Builder(context, (String) null);
+            }
+            RemoteViews customContentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_hide_normal);
+            customContentView.setImageViewBitmap(R.id.icon_iv, AppUtils.getAppIcon(context, sbn.getPackageName()));
+            customContentView.setTextViewText(R.id.title_tv, title);
+            customContentView.setTextViewText(R.id.content_tv, message);
+            // The repost reuses the original's content intent, so tapping it opens what
+            // the original would have opened.
+            notificationBuilder.setContentIntent(original.contentIntent);
+            notificationBuilder.setContent(customContentView);
+            notificationBuilder.setSmallIcon(R.drawable.ic_notifi_small_hide);
+            notificationBuilder.setOngoing(false);
+            notificationBuilder.setAutoCancel(true);
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+            notificationBuilder.setTicker("");
+            // The original's key as tag gives every hidden notification its own repost under
+            // the id 10001, instead of each repost replacing the previous one.
+            manager.notify(sbn.getKey(), 10001, notificationBuilder.build());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
